The run method of SwitchRunnable holds the whole body of every job inline. Each case unpacks its four fields into locals and then does its work, so the reset flow, the first-frame fit and the label-and-forward step are all tangled into one long switch. Early exits are written twice over (`if (...) { ...; return; } return;`). Reading or changing one kind means scrolling past the others. Each kind should read as its own small, named piece of work, with run only choosing between them. Behaviour, ordering and casts must stay exactly as they are.

Today run switches on kind and every branch but the default does two jobs. First it casts target and arg1 to arg3 into typed locals. Then it performs the whole piece of work. Case 0 logs, rebinds the use case, unbinds everything, resets and notifies, and finishes the reset only when state is 4. Case 1 reads a first frame and posts a layout fit. Case 2 sets a sink value and hands the request on. The default branch is already a single dispatch call.

The problem is structural, not functional. The three non-trivial branches each repeat the same unpack-then-act shape, and two of them end in a doubled exit. In case 0 and case 1 there is an `if` whose body ends in `return;`, followed immediately by another `return;`. The inner returns do nothing.

The comments that explain each job sit in the middle of the switch, between casts and calls. Someone changing how the frame fit works has to read around the reset logic, and the reverse is also true.

I want run to be a pure selector. Each case casts its four fields and passes them straight into a private static method named for what the job does: one for resetting a use case, one for fitting the first frame, one for labelling and forwarding. The default branch already has this shape, so I leave its dispatch line and its comment as they are. The new methods go after run, at the end of the class.

Inside the helpers, the typed parameters replace the locals, so the casts happen exactly once, at the call site.

I considered a different route: keep the locals in run and only drop the redundant returns. That would be much smaller, but it leaves the real awkwardness in place. Four unrelated jobs would still share one method body, and the explanatory comments would still sit mid-switch. I also considered replacing the int kind with separate Runnable classes or lambdas. That would change how instances are built, and kind is a public final field set by a public constructor that other code probably relies on. So the constructor, the fields and the meaning of each kind value stay untouched.

I need to confirm that ordering and failure behaviour survive. Java evaluates method arguments left to right before the call. So in case 0 the casts of target, arg1, arg2 and arg3 still happen in that order, and all of them happen before log runs. A wrongly typed argument still throws ClassCastException before any side effect, just as the four local assignments did.

The statement order inside each helper is copied unchanged. Reset still logs "Use case " + str + " RESET", then calls bindUseCase, unbindAll, resetState and notifyListeners. Only after that does it test state == 4 and call finishReset. The label step still calls setValue on the sink before handle on the Stage.Handler cast of the handler.

For the frame fit, I turn the null check into an early return. The frame is read first; if it is null, the method returns and nothing is posted. Otherwise width and height are taken and a lambda calling fitVideoLayout is posted to mainHandler. The old code declared height final but not width. Both were effectively final for the lambda capture anyway, so I mark both final for symmetry. That has no effect on behaviour.

Two examples check the change. A kind 2 runnable whose request.shading is "[ ] item" contains "[ ]". Under the present lines the negated check is false, so sink receives labels.falseLabel and then the handler gets the request. Under the new lines labelAndForward evaluates the same expression and gives the same falseLabel, in the same order. With shading "item", both versions write trueLabel.

A kind 1 runnable whose getFirstFrame returns null currently skips the post and returns. Under the new code fitFirstFrame returns at the null check, also without posting. With a 1280 by 720 frame, both versions post a fit with width 1280 and height 720. The frame is still read on the thread that calls run, and only the fit goes to the main handler.

The comments move with the code they describe. The reset, frame and label comments go onto the helper methods, worded as descriptions of those methods. None of their claims change. The header comment stays true: each field is still cast to the type its branch needs when run executes, now at the call site of the helper.

Nothing outside this class needs to change. The helpers are private, and the public surface (constructor, fields, run) is identical. A test should build one runnable of each kind with mocks and verify three things: the call order in kind 0, with finishReset only when state is 4; no post on a null frame; and the falseLabel/trueLabel choice followed by handle in kind 2. Passing a wrongly typed target should still throw ClassCastException with no calls made on the arguments.

@@ -47,47 +47,16 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                AppDirUtils appDirUtils = (AppDirUtils) this.target;
-                String str = (String) this.arg1;
-                Registration registration = (Registration) this.arg2;
-                Listener listener = (Listener) this.arg3;
-                // The use case is rebound, all bindings dropped, state reset and listeners
-                // notified before state is checked; finishReset runs only if state is then 4.
-                appDirUtils.log("Use case " + str + " RESET", null);
-                appDirUtils.useCaseGroup.bindUseCase(str, registration, listener);
-                appDirUtils.unbindAll();
-                appDirUtils.resetState();
-                appDirUtils.notifyListeners();
-                if (appDirUtils.state == 4) {
-                    appDirUtils.finishReset();
-                    return;
-                }
+                resetUseCase((AppDirUtils) this.target, (String) this.arg1, (Registration) this.arg2,
+                        (Listener) this.arg3);
                 return;
             case 1:
-                VideoExchangeAdapter videoExchangeAdapter = (VideoExchangeAdapter) this.target;
-                VideoProcessManage videoProcessManage = (VideoProcessManage) this.arg1;
-                VideoExchangeDBEntity videoExchangeDBEntity = (VideoExchangeDBEntity) this.arg2;
-                ConstraintLayout constraintLayout = (ConstraintLayout) this.arg3;
-                // The frame is read on whichever thread runs this, and only the layout fit is
-                // posted to mainHandler; a null frame leaves the layout untouched.
-                Bitmap videoFrame = videoProcessManage.getFirstFrame(videoExchangeDBEntity.normalVideoPath);
-                if (videoFrame != null) {
-                    int width = videoFrame.getWidth();
-                    final int height = videoFrame.getHeight();
-                    videoExchangeAdapter.mainHandler.post(
-                            () -> videoExchangeAdapter.fitVideoLayout(constraintLayout, videoExchangeDBEntity, width, height));
-                    return;
-                }
+                fitFirstFrame((VideoExchangeAdapter) this.target, (VideoProcessManage) this.arg1,
+                        (VideoExchangeDBEntity) this.arg2, (ConstraintLayout) this.arg3);
                 return;
             case 2:
-                Labels labels = (Labels) this.target;
-                Sink sink = (Sink) this.arg1;
-                Request request = (Request) this.arg2;
-                AbstractHandler abstractHandler = (AbstractHandler) this.arg3;
-                // For example, shading "[ ] item" writes falseLabel and shading without "[ ]"
-                // writes trueLabel; the sink is set before the request reaches the next handler.
-                sink.setValue(!request.shading.contains("[ ]") ? labels.trueLabel : labels.falseLabel);
-                ((Stage.Handler) abstractHandler).handle(request);
+                labelAndForward((Labels) this.target, (Sink) this.arg1, (Request) this.arg2,
+                        (AbstractHandler) this.arg3);
                 return;
             // Any kind other than 0, 1 or 2 dispatches arg1 as the event, arg2 as the handler and
             // arg3 as the sink.
@@ -96,4 +65,45 @@
                 return;
         }
     }
+
+    /*
+     * The use case is rebound, all bindings dropped, state reset and listeners notified before
+     * state is checked; finishReset runs only if state is then 4.
+     */
+    private static void resetUseCase(AppDirUtils appDirUtils, String str, Registration registration,
+            Listener listener) {
+        appDirUtils.log("Use case " + str + " RESET", null);
+        appDirUtils.useCaseGroup.bindUseCase(str, registration, listener);
+        appDirUtils.unbindAll();
+        appDirUtils.resetState();
+        appDirUtils.notifyListeners();
+        if (appDirUtils.state == 4) {
+            appDirUtils.finishReset();
+        }
+    }
+
+    /*
+     * The frame is read on whichever thread runs this, and only the layout fit is posted to
+     * mainHandler; a null frame leaves the layout untouched.
+     */
+    private static void fitFirstFrame(VideoExchangeAdapter videoExchangeAdapter, VideoProcessManage videoProcessManage,
+            VideoExchangeDBEntity videoExchangeDBEntity, ConstraintLayout constraintLayout) {
+        Bitmap videoFrame = videoProcessManage.getFirstFrame(videoExchangeDBEntity.normalVideoPath);
+        if (videoFrame == null) {
+            return;
+        }
+        final int width = videoFrame.getWidth();
+        final int height = videoFrame.getHeight();
+        videoExchangeAdapter.mainHandler.post(
+                () -> videoExchangeAdapter.fitVideoLayout(constraintLayout, videoExchangeDBEntity, width, height));
+    }
+
+    /*
+     * For example, shading "[ ] item" writes falseLabel and shading without "[ ]" writes
+     * trueLabel; the sink is set before the request reaches the next handler.
+     */
+    private static void labelAndForward(Labels labels, Sink sink, Request request, AbstractHandler abstractHandler) {
+        sink.setValue(!request.shading.contains("[ ]") ? labels.trueLabel : labels.falseLabel);
+        ((Stage.Handler) abstractHandler).handle(request);
+    }
 }
